Any XML sent to the data service with leading whitespace or a byte-order mark before its `<?xml ...?>` declaration is refused with "不是有效xml文档". This is common when the text comes from a file or is copied in by hand. The content itself is valid. Such input should be accepted and forwarded without the leading characters, for all four operations, so the intermediate platform receives a document it can parse.

Each public method passes the caller's string to `checkXml`, which hands it unchanged to a `SAXReader` through a `StringReader`, and then to `cdataContent`, which only splits `]]>` sequences before the result goes into the CDATA field. The parser accepts an XML declaration only as the very first characters of the document. A string such as " <?xml version=\"1.0\"?><project/>", or one that begins with a U+FEFF mark, therefore fails to parse. The method then returns the fixed message, even though the document after those characters is well formed. That is the gap I want to close.

I will put the tolerance in the two shared helpers, not in each method. All four operations already go through `checkXml` and `cdataContent`, so one small stripping routine used by both covers `addProject`, `addModule`, `updateModule` and `updateMatterInfo` without touching their bodies. Stripping inside the methods would mean four copies of the same loop. Stripping only in `checkXml` would be worse: validation would pass, but the untrimmed text would still be forwarded, and the platform would probably fail on it in the same way. Forwarding the trimmed form keeps the existing promise that only well-formed input reaches the handler. The routine removes only leading characters that are whitespace or U+FEFF and stops at the first other character. Whitespace before a root element without a declaration is already legal, so removing it changes nothing for documents that pass today.

Edge cases follow from the existing checks. Null and "" still return "2001" before either helper runs. Whitespace-only input such as "   " becomes "" inside `checkXml`. The reader still fails on that, so the result is still "不是有效xml文档", and the comment in `addProject` about whitespace-only input stays true. A DOCTYPE is still refused because the feature flag is set exactly as before. Trailing whitespace is left alone, since the parser accepts it. `cdataContent` keeps its null check ahead of the stripping, so a null value can never reach the new routine.

Two comments need mending. The one in `addProject` says validation runs on the raw XML, which will no longer be exact. The one on `cdataContent` should mention that the value is trimmed at the front as well as split.

For example, " <?xml version=\"1.0\"?><project/>" passed to `addProject` currently returns "不是有效xml文档". With the change it validates, and the data field carries `<![CDATA[<?xml version="1.0"?><project/>]]>`. An input of "<project/>" with no leading characters is forwarded exactly as it is today. A test should cover leading spaces and a leading U+FEFF before a declaration for each operation, a whitespace-only string still giving the invalid-XML message, and "" still giving "2001".

@@ -54,18 +54,34 @@
         return reData;
     }
 
+    // A leading byte-order mark and whitespace are dropped, since an XML declaration is only
+    // accepted as the very first characters; " <?xml version=\"1.0\"?><a/>" becomes
+    // "<?xml version=\"1.0\"?><a/>". Whitespace-only input becomes "".
+    private static String stripLeading(String xml) {
+        int start = 0;
+        while (start < xml.length()) {
+            char c = xml.charAt(start);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return xml.substring(start);
+    }
+
     // well-formedness only; a DOCTYPE is refused, so no entity is resolved
     private static void checkXml(String xml) throws Exception {
         // The parsed document is discarded; only whether read throws matters to callers.
         SAXReader reader = new SAXReader();
         reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        reader.read(new StringReader(xml));
+        reader.read(new StringReader(stripLeading(xml)));
     }
 
     private static String cdataContent(String value) {
-        // Splits any "]]>" so the CDATA wrapper is not closed early; "x]]>y" becomes
-        // "x]]]]><![CDATA[>y".
-        return value == null ? null : value.replace("]]>", "]]]]><![CDATA[>");
+        // Drops the same leading characters as checkXml, then splits any "]]>" so the CDATA
+        // wrapper is not closed early; "x]]>y" becomes "x]]]]><![CDATA[>y".
+        return value == null ? null : stripLeading(value).replace("]]>", "]]]]><![CDATA[>");
     }
     /**
      * 新增项目
@@ -78,8 +94,9 @@
 			return "2001";
 		} else {
 			try {
-				// Validation runs on the raw XML before wrapping, so only well-formed input
-				// reaches the handler.
+				// Validation runs on the XML, less any leading byte-order mark or whitespace,
+				// before wrapping, so only well-formed input reaches the handler, and it is
+				// forwarded in that same trimmed form.
 				checkXml(xml);
 			} catch (Exception e) {
 				// Any parse failure, including a refused DOCTYPE, becomes this message string
